The pointag detail dialog repeats the same code over and over. Each of the five stars, each document-type icon and the share logo picks a getDrawable overload in its own copied branch, and the copies already use two different API thresholds. The view and download buttons each set up the same download task twice, and the logo fetch repeats the host wiring once more. Any change to how the dialog loads a drawable or starts a file task has to be made in many places, and the copies drift apart. I want this part rewritten so that each concern lives in one place. Everything the user sees must stay the same: the same icons, votes, downloads and progress bar.

The dialog does four kinds of work over and over. It loads a drawable, it starts a file download against whichever host activity is set, it colours five stars, and it wires five nearly identical click listeners. Each time it writes the code out in full.

The document adapter's getView has a six-case switch on dl.Extension(). Every case holds the same two-line SDK branch. setValueStar repeats one branch ten times, a yellow and a white arm for each star. setUserType repeats it twice more for the share logo. The view and download buttons in the item-click dialog each contain a PDF branch and an IMG/MP3/MOV branch whose bodies are the same, so four copies build an ApiPointagDownloadFile. setPointag builds a fifth copy for the logo.

The duplication has already drifted. The adapter and setUserType switch to the two-argument getDrawable at Build.VERSION_CODES.M, and the adapter's comment calls that overload an API 23 addition. setValueStar switches at "greater than LOLLIPOP", which means API 22 and up. Resources.getDrawable(int, Theme) actually exists from API 21. On every level from 21 up, the single-argument form just delegates with a null theme. So both thresholds give the same drawable, and their only effect is to confuse the next reader.

I want one helper, loadDrawable(Context, int). It uses the themed overload with a null theme from Lollipop on and the old form before that. Lollipop is the correct boundary for the overload. Moving every call site onto it changes no drawable on any device, because below 21 every site already used the single-argument form, and from 21 up both forms return the same thing. The helper takes the Context explicitly for a reason. setUserType reads resources from the host activity, while the adapter and the stars read them from the context field, and I don't want to quietly swap one for the other.

For the document icons I could put a resource id on each extension inside the switch, but a small static mapping, iconForDocType, reads better. It returns the id for IMG, MOV, PDF, EXCEL, WORD and MP3 and 0 for anything else. getView then sets the icon only when the id is non-zero. That keeps the rule that an unknown extension leaves the icon declared in the row layout. A null extension still throws in the switch, exactly as today, so I am not changing that behaviour here.

For the stars I keep the five named fields. They are package-visible and something may read them. I add an ImageView array filled from them right after they are looked up. The five anonymous listeners collapse into a loop that captures a final value of k plus one, so star n still sends vote n. Star clicks still only ever pass 1 to 5, and clicking the view with id imageStar4 still votes 4.

setValueStar then becomes a loop over the array. The one detail I must not flatten is that star 5 is tested with equality, not with ">=". The loop fills star k when pValue is at least k, except the last star, which fills only when pValue equals 5.

Two examples check the star loop. With pValue 3, the current code paints stars 1 to 3 yellow and 4 and 5 white, and the loop does the same because 3 >= 1, 2, 3 and the last star needs exactly 5. With pValue 7, the current code paints stars 1 to 4 yellow and leaves star 5 white, since 7 is not 5. The loop gives the same answer because the last star's test is pValue == 5. With pValue 0, all five stars are white in both versions. The callApi tail that sends the vote through ApiValutaPointag and shows the wait bar stays as it is.

For downloads, newDownloadTask(nomefile) creates the task, assigns actMain and actMapPerDemo through the same two separate null checks, and sets nomefile. Every caller then adds its own options and calls execute. startDocDownload(pf, downloadOnly) holds the type check once. It returns without starting anything unless the type is PDF, IMG, MP3 or MOV. Otherwise it sets eventName from the pointag shown at click time, starts the task and shows the wait bar.

I set isForDownloadOnly only when downloadOnly is true, instead of assigning the flag unconditionally. The view button never touches that field today, so the task keeps whatever default it has. Both buttons still dismiss the action dialog for every file type, because the dismiss call stays in the listeners after the helper returns.

Two more examples check the buttons. A document named with an extension that CSUtil types as EXCEL, tapped on the view button, starts no task and leaves the wait bar alone. It only closes the action dialog, both now and after the rewrite. A PDF tapped on the download button currently builds a task with eventName, isForDownloadOnly true, the host and nomefile, then executes it and shows the bar. startDocDownload with downloadOnly true sets exactly those fields and does the same two calls. The type lookup still calls equals on the returned string first, so a null type would throw in the same place.

The logo fetch in setPointag becomes newDownloadTask on the image name plus isDetailLogo, without eventName, as today. The condition around it, the image is from the web and has a non-empty name, is untouched.

The "whichever host is set" choice also appears twice. There is a FragmentActivity local in onItemClick and a Context local in setUserType, both preferring MainActivity. A private hostActivity() returns mainact or else mapact. I keep the local in onItemClick named mainact, so the Dialog constructor and the typeface lines below it stay untouched. setUserType keeps ctx, now taken from hostActivity(). If neither host is set, ctx is null and an "F" or "G" user still fails the same way. The share listener and its publish calls are not part of this.

The Drawable import is the only new one. The comments that described the removed branches get rewritten or moved next to the helpers: the API 23 remark, the "newer than Lollipop" remark and the "both branches set the same fields" remark. The note that nothing in this class hides the bar after a download moves into startDocDownload, where it is still true. PerDemoMapsActivity only calls the constructor, setUserType, setPointag, setNewValue, hideWait and setLogo, and none of their signatures change.

A test should pin down the star colours for 0, 3, 5 and a value above 5 through setPointag. It should check that clicking each star starts a vote with that star's number. It should check the icon drawable for each known extension and the layout default for an unknown one. Finally, it should check that the view and download buttons start a task only for the four supported types, with isForDownloadOnly set only by the download button, and that both always dismiss the action dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +66,10 @@
     View zoneDocList;
     TextView textEveNome,textEveDettagli,textEveIndirizzo,textEveLocalita,textDataEvento,textValutazione;
     ImageView star1,star2,star3,star4,star5;
+    /**
+     * The five stars in order, built from star1 to star5 by the constructor.
+     */
+    ImageView[] stars;
     String userType = "";
     ImageView imagePointag;
     ImageView imageDocs;
@@ -122,47 +127,10 @@
                 hr.textNome.setText(dl.Descrizione);
                 vi.setTag(hr);
 
-                // An extension with no matching case keeps whatever icon the row layout declares;
-                // the two branches of each case only differ in using the getDrawable overload
-                // added in API 23 when it exists.
-                switch (dl.Extension()) {
-                    case "IMG":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.image02,null));
-                        else
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.image02));
-                        break;
-                    case "MOV":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie,null));
-                        else
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie));
-                        break;
-                    case "PDF":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf,null));
-                        else
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-                        break;
-                    case "EXCEL":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.excel,null));
-                        else
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.excel));
-                        break;
-                    case "WORD":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.word,null));
-                        else
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.word));
-                        break;
-                    case "MP3":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.mp3,null));
-                        else
-                            hr.image.setImageDrawable(context.getResources().getDrawable(R.drawable.mp3));
-                        break;
-                }
+                // An extension with no icon keeps whatever icon the row layout declares.
+                int icon = iconForDocType(dl.Extension());
+                if (icon != 0)
+                    hr.image.setImageDrawable(loadDrawable(context, icon));
 
                 return vi;
             }
@@ -192,11 +160,7 @@
 
                 // This local shadows the field and takes whichever host activity is set, typed as
                 // FragmentActivity so either host fits.
-                FragmentActivity mainact;
-                if (DialogPointagDetail.this.mainact != null)
-                    mainact = DialogPointagDetail.this.mainact;
-                else
-                    mainact = mapact;
+                FragmentActivity mainact = hostActivity();
                 final Dialog dialog = new Dialog(mainact);
                 dialog.setContentView(R.layout.dlg_pointagdoc_action);
                 dialog.setTitle(pf.Descrizione);
@@ -212,35 +176,7 @@
                     public void onClick(View v) {
                         // Only PDF, IMG, MP3 and MOV start a download; for any other type, for
                         // example a file typed EXCEL, the tap just closes the dialog.
-                        String tipo = CSUtil.getFileType(CSUtil.getFileExtension(pf.Name));
-
-                        if (tipo.equals("PDF")) {
-                            //carico il PDF
-                            ApiPointagDownloadFile api = new ApiPointagDownloadFile();
-                            // Both branches set the same fields; the host is assigned through two
-                            // separate checks, and the constructor leaves at most one of them set.
-                            api.eventName = pointag.eveNome;
-                            if (DialogPointagDetail.this.mainact != null)
-                                api.actMain = DialogPointagDetail.this.mainact;
-                            if (mapact != null)
-                                api.actMapPerDemo = mapact;
-                            api.nomefile = pf.Name;
-                            api.execute();
-                            // The progress bar is shown as soon as the task is started; nothing in
-                            // this class hides it again for downloads.
-                            showWait();
-                        } else if (tipo.equals("IMG") || tipo.equals("MP3") || tipo.equals("MOV")) {
-                            //carico l'immagine
-                            ApiPointagDownloadFile api = new ApiPointagDownloadFile();
-                            api.eventName = pointag.eveNome;
-                            if (DialogPointagDetail.this.mainact != null)
-                                api.actMain = DialogPointagDetail.this.mainact;
-                            if (mapact != null)
-                                api.actMapPerDemo = mapact;
-                            api.nomefile = pf.Name;
-                            api.execute();
-                            showWait();
-                        }
+                        startDocDownload(pf, false);
                         // Reached for every file type, so the action dialog always closes after
                         // this button.
                         dialog.dismiss();
@@ -253,35 +189,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Same path as the view button, except that isForDownloadOnly is set on
-                        // the task.
-                        String tipo = CSUtil.getFileType(CSUtil.getFileExtension(pf.Name));
-
-                        if (tipo.equals("PDF")) {
-                            //carico il PDF
-                            ApiPointagDownloadFile api = new ApiPointagDownloadFile();
-                            api.eventName = pointag.eveNome;
-                            api.isForDownloadOnly = true;
-                            if (DialogPointagDetail.this.mainact != null)
-                                api.actMain = DialogPointagDetail.this.mainact;
-                            if (mapact != null)
-                                api.actMapPerDemo = mapact;
-                            api.nomefile = pf.Name;
-                            api.execute();
-                            showWait();
-                        } else if (tipo.equals("IMG") || tipo.equals("MP3") || tipo.equals("MOV")) {
-                            //carico l'immagine
-                            ApiPointagDownloadFile api = new ApiPointagDownloadFile();
-                            api.eventName = pointag.eveNome;
-                            api.isForDownloadOnly = true;
-                            if (DialogPointagDetail.this.mainact != null)
-                                api.actMain = DialogPointagDetail.this.mainact;
-                            if (mapact != null)
-                                api.actMapPerDemo = mapact;
-                            api.nomefile = pf.Name;
-                            api.execute();
-                            showWait();
-                        }
+                        // Same path as the view button, except that the task only saves the file.
+                        startDocDownload(pf, true);
                         dialog.dismiss();
                     }
                 });
@@ -345,47 +254,19 @@
         }
         );
 
+        stars = new ImageView[] { star1, star2, star3, star4, star5 };
         // Each star sends its own position as the vote, so clicks only ever pass values 1 to 5.
-        star1.setOnClickListener(new View.OnClickListener()
-            {
-                 @Override
-                 public void onClick(View view) {
-                     setValueStar(1, true);
+        for (int k = 0; k < stars.length; k++) {
+            final int value = k + 1;
+            stars[k].setOnClickListener(new View.OnClickListener()
+                 {
+                     @Override
+                     public void onClick(View view) {
+                         setValueStar(value, true);
+                     }
                  }
-             }
-        );
-        star2.setOnClickListener(new View.OnClickListener()
-             {
-                 @Override
-                 public void onClick(View view) {
-                     setValueStar(2, true);
-                 }
-             }
-        );
-        star3.setOnClickListener(new View.OnClickListener()
-             {
-                 @Override
-                 public void onClick(View view) {
-                     setValueStar(3, true);
-                 }
-             }
-        );
-        star4.setOnClickListener(new View.OnClickListener()
-             {
-                 @Override
-                 public void onClick(View view) {
-                     setValueStar(4, true);
-                 }
-             }
-        );
-        star5.setOnClickListener(new View.OnClickListener()
-             {
-                 @Override
-                 public void onClick(View view) {
-                     setValueStar(5, true);
-                 }
-             }
-        );
+            );
+        }
 
     }
 
@@ -398,6 +279,87 @@
 
     public void showWait() {
         progressWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whichever host activity the constructor stored, MainActivity first, or null when the
+     * dialog was built on any other context.
+     */
+    private FragmentActivity hostActivity() {
+        if (mainact != null)
+            return mainact;
+        return mapact;
+    }
+
+    /**
+     * Loads a drawable from the given context's resources. The overload taking a theme exists from
+     * Lollipop on; older devices take the single-argument form, and a null theme gives the same
+     * drawable as that form.
+     */
+    private Drawable loadDrawable(Context from, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return from.getResources().getDrawable(resId, null);
+        else
+            return from.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Maps a document type to its list icon; a type with no icon gives 0, so the row keeps the
+     * icon declared in its layout.
+     */
+    private static int iconForDocType(String type) {
+        switch (type) {
+            case "IMG":
+                return R.drawable.image02;
+            case "MOV":
+                return R.drawable.movie;
+            case "PDF":
+                return R.drawable.pdf;
+            case "EXCEL":
+                return R.drawable.excel;
+            case "WORD":
+                return R.drawable.word;
+            case "MP3":
+                return R.drawable.mp3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates a download task for the given file name, handed to whichever host activity is set;
+     * the caller adds its own options and starts it.
+     */
+    private ApiPointagDownloadFile newDownloadTask(String nomefile) {
+        ApiPointagDownloadFile api = new ApiPointagDownloadFile();
+        // The host is assigned through two separate checks; the constructor leaves at most one of
+        // them set.
+        if (mainact != null)
+            api.actMain = mainact;
+        if (mapact != null)
+            api.actMapPerDemo = mapact;
+        api.nomefile = nomefile;
+        return api;
+    }
+
+    /**
+     * Starts the download of one attached document and shows the progress bar. Only PDF, IMG, MP3
+     * and MOV start a task; any other type starts nothing. With downloadOnly the task is marked as
+     * saving the file only.
+     */
+    private void startDocDownload(PointagDoc pf, boolean downloadOnly) {
+        String tipo = CSUtil.getFileType(CSUtil.getFileExtension(pf.Name));
+        if (!tipo.equals("PDF") && !tipo.equals("IMG") && !tipo.equals("MP3") && !tipo.equals("MOV"))
+            return;
+
+        ApiPointagDownloadFile api = newDownloadTask(pf.Name);
+        api.eventName = pointag.eveNome;
+        if (downloadOnly)
+            api.isForDownloadOnly = true;
+        api.execute();
+        // The progress bar is shown as soon as the task is started; nothing in this class hides it
+        // again for downloads.
+        showWait();
     }
 
     /**
@@ -406,72 +368,11 @@
      * with equality, so only exactly 5 fills it.
      */
     private void setValueStar(int pValue, boolean callApi) {
-        if (pValue >= 1){
-            // Devices newer than Lollipop take the themed getDrawable overload; older ones take
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                star1.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_yellow,null));
-            else
-                star1.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_yellow));
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                star1.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_white,null));
-            else
-                star1.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_white));
-        }
-        if (pValue >= 2){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                star2.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_yellow,null));
-            else
-                star2.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_yellow));
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                star2.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_white,null));
-            else
-                star2.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_white));
-        }
-        if (pValue >= 3){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                star3.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_yellow,null));
-            else
-                star3.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_yellow));
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                star3.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_white,null));
-            else
-                star3.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_white));
-        }
-        if (pValue >= 4){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                star4.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_yellow,null));
-            else
-                star4.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_yellow));
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                star4.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_white,null));
-            else
-                star4.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_white));
-        }
-        if (pValue == 5){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                star5.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_yellow,null));
-            else
-                star5.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_yellow));
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                star5.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_white,null));
-            else
-                star5.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_white));
+        for (int k = 1; k <= stars.length; k++) {
+            // The last star fills only on exactly its own value; the others fill whenever pValue
+            // reaches them.
+            boolean filled = k == stars.length ? pValue == k : pValue >= k;
+            stars[k - 1].setImageDrawable(loadDrawable(context, filled ? R.mipmap.star_yellow : R.mipmap.star_white));
         }
 
         // callApi is true only for star clicks; setPointag passes false so showing the stored
@@ -522,12 +423,7 @@
             // The logo is fetched only when the image comes from the web and has a non-empty name;
             // isDetailLogo marks the task as a logo fetch, and setLogo takes the resulting file
             // path.
-            ApiPointagDownloadFile api = new ApiPointagDownloadFile();
-            if (mainact != null)
-                api.actMain = mainact;
-            if (mapact != null)
-                api.actMapPerDemo = mapact;
-            api.nomefile = pointag.fileImmagine.Name;
+            ApiPointagDownloadFile api = newDownloadTask(pointag.fileImmagine.Name);
             api.isDetailLogo = true;
             api.execute();
         }
@@ -554,13 +450,8 @@
      */
     public void setUserType(String pType) {
         userType = pType;
-        Context ctx=null;
-
         // Resources come from whichever host activity the constructor stored.
-        if (mainact != null)
-            ctx = mainact;
-        else if (mapact != null)
-            ctx = mapact;
+        Context ctx = hostActivity();
 
         ImageView imageShare = (ImageView) findViewById(R.id.imageShare);
         // For "F" and "G" the logo caption is hidden so the share icon takes its place.
@@ -570,16 +461,7 @@
             //nascondo la scritta del logo
             findViewById(R.id.textLogo).setVisibility(View.GONE);
 
-            if (userType.equals("F"))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    imageShare.setImageDrawable(ctx.getResources().getDrawable(R.drawable.fb_logo, null));
-                else
-                    imageShare.setImageDrawable(ctx.getResources().getDrawable(R.drawable.fb_logo));
-            else
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                imageShare.setImageDrawable(ctx.getResources().getDrawable(R.drawable.google_logo, null));
-            else
-                imageShare.setImageDrawable(ctx.getResources().getDrawable(R.drawable.google_logo));
+            imageShare.setImageDrawable(loadDrawable(ctx, userType.equals("F") ? R.drawable.fb_logo : R.drawable.google_logo));
 
             imageShare.setVisibility(View.VISIBLE);
         }
